The performer type ("staff", "station", "stationType") is spelled out twice in the user task editor. It appears once when the radio buttons are filled from the template and once when they are written back in ok(). The two chains have to be kept in step by hand. I want a single place that owns the mapping between stored type strings and radio buttons, with the form behaving exactly as it does now.

Today jbInit reads task.getTaskUserType() into a local and runs an if/else chain. A null, blank or case-insensitive "staff" selects jRadioButtonStaff. "station" selects jRadioButtonStation, and "stationType" selects jRadioButtonStationType. Anything else leaves no button selected. Much further down, ok() runs the reverse chain. A selected staff button stores "staff", a selected station button stores "station", and everything else stores "stationType". The same three literals appear in both chains, and the comment in jbInit has to describe what ok() does to stay accurate. If someone adds a fourth performer type or renames one, they must find and change both chains, and nothing ties them together.

I want to pull both directions into two small private methods that sit next to each other. One selects the button for a stored type. The other returns the stored type for the current selection. The three strings become private constants used by both. jbInit then calls the selector with task.getTaskUserType(), and ok() passes the getter's result to task.setTaskUserType. I considered folding the search dialog's own chain into this as well. That chain maps the buttons to StaffOrStationSelectPanel constants, which is a different vocabulary with a different fallback: it leaves type null when nothing is selected. Merging it would either change its result or add a parameter just for that one caller, so I leave it alone. I also leave the stored strings as they are, because saved templates rely on them.

Behaviour must stay identical, including the quirks. The selector keeps the null-or-blank check before the equalsIgnoreCase comparisons, so a blank value still selects staff. It also leaves every button untouched for unknown values. The getter keeps the fallthrough to "stationType" whenever neither staff nor station is selected. That covers both an explicitly chosen station-type button and the case where nothing is selected. The selector is still called after the three buttons are added to buttonGroup1, as the chain was. The comments move with the logic. The misplaced comment above setTaskUserName in ok() goes away, because the helper's comment now says what is stored in the fallback case.

Two examples show the mapping is unchanged. A template whose type is "STATION" selects the station button today, and ok() then writes "station". With the helpers, equalsIgnoreCase against the station constant selects the same button, and the getter returns "station". A template whose type is "manager" leaves no button selected, and ok() stores "stationType". With the helpers, the selector matches nothing and the getter falls through to the same "stationType".

A test could construct the editor for tasks whose types are null, "", "Staff", "station", "stationType" and an unknown value. It would check which button is selected and what ok() stores afterwards. Because ok() ends in close(), which needs an enclosing window, the panel must sit inside a frame for that test.

@@ -189,17 +189,7 @@
 		buttonGroup1.add(jRadioButtonStaff);
 		buttonGroup1.add(jRadioButtonStation);
 		buttonGroup1.add(jRadioButtonStationType);
-		String taskUserType = task.getTaskUserType();
-		// Null, blank or "staff" in any case selects staff; "station" and "stationType" select
-		// their own buttons; any other value leaves none selected, which ok() then saves as
-		// "stationType".
-		if(taskUserType ==null || taskUserType.trim().length() ==0 || taskUserType.equalsIgnoreCase("staff")){
-			jRadioButtonStaff.setSelected(true);
-		}else if(taskUserType.equalsIgnoreCase("station")){
-			jRadioButtonStation.setSelected(true);	
-		}else if(taskUserType.equalsIgnoreCase("stationType")){
-			jRadioButtonStationType.setSelected(true);	
-		}
+		selectTaskUserType(task.getTaskUserType());
 		jTextFieldOrganizeId.setText(task.getOrganizeId());
 		jTextFieldOrganizeName.setText(task.getOrganizeName());
 		jTextFieldUserId.setText(task.getTaskUserId());
@@ -327,18 +317,42 @@
 		task.setOrganizeId(jTextFieldOrganizeId.getText());
 		task.setOrganizeName(jTextFieldOrganizeName.getText());
 		task.setTaskUserId(jTextFieldUserId.getText());
-		// Performer type is derived from the radio buttons below; when neither staff nor station
-		// is selected, "stationType" is stored.
 		task.setTaskUserName(jTextFieldUserName.getText());
 		//任务执行者类型
+		task.setTaskUserType(getSelectedTaskUserType());
+		close();
+	}
+
+	private static final String TASK_USER_TYPE_STAFF = "staff";
+	private static final String TASK_USER_TYPE_STATION = "station";
+	private static final String TASK_USER_TYPE_STATION_TYPE = "stationType";
+
+	/**
+	 * Selects the performer radio button for a stored type. Null, blank or "staff" in any case
+	 * selects staff; "station" and "stationType" select their own buttons; any other value leaves
+	 * none selected, which getSelectedTaskUserType() then reports as "stationType".
+	 */
+	private void selectTaskUserType(String taskUserType){
+		if(taskUserType ==null || taskUserType.trim().length() ==0 || taskUserType.equalsIgnoreCase(TASK_USER_TYPE_STAFF)){
+			jRadioButtonStaff.setSelected(true);
+		}else if(taskUserType.equalsIgnoreCase(TASK_USER_TYPE_STATION)){
+			jRadioButtonStation.setSelected(true);
+		}else if(taskUserType.equalsIgnoreCase(TASK_USER_TYPE_STATION_TYPE)){
+			jRadioButtonStationType.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the stored type for the selected performer radio button; when neither staff nor
+	 * station is selected, "stationType" is returned.
+	 */
+	private String getSelectedTaskUserType(){
 		if(jRadioButtonStaff.isSelected()){
-			task.setTaskUserType("staff");
+			return TASK_USER_TYPE_STAFF;
 		}else if(jRadioButtonStation.isSelected()) {
-			task.setTaskUserType("station");	
-		}else{
-			task.setTaskUserType("stationType");	
-		}
-		close();
+			return TASK_USER_TYPE_STATION;
+		}
+		return TASK_USER_TYPE_STATION_TYPE;
 	}
 	
 	/**
